The start command shows only the main screen. It prints that screen's visible text, keeps it in start-screen.txt and saves start-screen.png. The launcher activity it opens first is only named in one log line. Nobody can see what it shows or whether it draws at all. That is the first screen a user meets, so a broken splash goes unnoticed. The run should record the launcher screen the same way, with its visible text printed and kept in a file and a screenshot beside it in the build folder. The main screen's output should stay exactly as it is today.

Today `start()` starts the backend stand-in and obtains the launcher activity through `Launch.launcher()`. It prints one line naming that activity's class and its application class, then hands it to `Launch.next` to wait up to 10_000 for `MainAt`. Only after `MainAt` shows does it take the decor view. It collects text with `visibleText`, prints it between "----" markers, writes it to start-screen.txt and draws the decor into an ARGB_8888 bitmap, which it compresses to start-screen.png. The launcher activity itself is never looked at. Whatever it shows is invisible in the output.

The capture steps are written inline for the one main activity. Recording a second screen by copying them would duplicate some twenty lines. I'd rather move them into one private helper that takes the activity and a base file name. The helper takes the decor view, gathers and prints the visible text under the activity's simple name, writes `name + ".txt"` and `name + ".png"` into `buildDir()`, and prints the screenshot path. The main screen then becomes a single call with "start-screen". The printed header ("---- MainAt, visible text:"), the file names, the text bytes and the PNG assertion all stay as they are now.

The launcher screen is recorded right after the existing "launcher:" line and before `Launch.next`. At that point the launcher is still the current activity, and nothing has advanced the app towards the main screen yet. Capturing it after `Launch.next` would be useless, because by then it has probably finished and its views are no longer shown. Its base name is "launcher-screen", which gives launcher-screen.txt and launcher-screen.png next to the existing files.

The launcher needs extra care. A splash activity may route on at once in `onCreate`, or it may never get a laid-out window under Robolectric. Then `decor.getWidth()` or `getHeight()` is 0, and `Bitmap.createBitmap` with a zero dimension throws. That would make the whole start command fail before it ever reaches the main screen, only because of an added diagnostic. So the helper takes a flag saying whether the screenshot is required.

When the flag is false and the window has no size, the helper prints that the screenshot is left out and returns after writing the text file. When the flag is true, it goes straight to `createBitmap` as today. The main screen passes true, so it keeps its current strictness. A main window without a size still throws just as it does now, and the existing `assertTrue` on `compress` still guards the PNG. No check is loosened.

The text file for the launcher is always written, even when the text is empty. For an activity that is no longer shown, `visibleText` returns at once on `isShown()` and leaves the builder empty, so the file ends up empty. That is honest output: the launcher showed nothing readable at that moment. It also keeps launcher-screen.txt from lingering from an earlier run and misleading anyone.

Here is an example. Suppose the launcher lays out at the configured w360dp-h640dp-xhdpi size and shows one TextView with a slogan. Today the only trace of it is "launcher: <class> in <class>". With the change, the launcher's simple name appears after "---- " with ", visible text:", followed by the slogan line and "----". Then "screenshot: …/launcher-screen.png" follows. After that comes the same main-screen block as now. Now suppose a launcher whose decor is 0 by 0. Today nothing happens for it. With the change, the run prints the empty text block, writes an empty launcher-screen.txt, prints the "no screenshot" line and carries on to `Launch.next` as before.

Calling `buildDir()` once per file, as the current code already does, keeps the helper simple. The properties lookup is cheap, and reading it twice per screen costs nothing worth optimising in a one-off command. `visibleText` and `buildDir` stay untouched. The helper needs no new imports: `Activity`, `View`, `Bitmap`, `Canvas`, `File` and the streams are all imported already.

The class comment describes the run step by step and names start-screen.txt and start-screen.png. It has to be rewritten so it no longer claims that only the main screen is recorded. It should mention the launcher files and say when the launcher screenshot is left out. The remark about the name not ending in Test still holds and stays.

To check the change, I run `mvn -B test -Dtest=StartApp` and confirm three things. Both header blocks are printed, launcher first. launcher-screen.txt and, when the launcher is laid out, launcher-screen.png sit next to start-screen.png. The main-screen files match what the command produced before.

@@ -29,9 +29,11 @@
 
 /**
  * The start command: {@code mvn -B test -Dtest=StartApp}. Starts the backend stand-in, opens the
- * app from the manifest's launcher with the real BApp, runs it until the main screen shows, prints
- * the screen's visible text (also kept in start-screen.txt) and writes its screenshot to
- * start-screen.png in the build folder.
+ * app from the manifest's launcher with the real BApp and records the launcher screen: prints its
+ * visible text (also kept in launcher-screen.txt) and writes its screenshot to launcher-screen.png,
+ * which is left out when the launcher's window is not laid out. Then runs the app until the main
+ * screen shows and records it the same way, in start-screen.txt and start-screen.png. All files go
+ * to the build folder.
  * (Its name does not end in Test, so the plain test run leaves it out.)
  */
 @RunWith(RobolectricTestRunner.class)
@@ -44,25 +46,39 @@
         System.out.println("backend stand-in at " + Backend.start());
         Activity splash = Launch.launcher();
         System.out.println("launcher: " + splash.getClass().getName() + " in " + splash.getApplication().getClass().getName());
+        capture(splash, "launcher-screen", false);
         MainAt main = Launch.next(splash, MainAt.class, 10_000);
         // the book city fills its channels and blocks from the backend
         Launch.idleUntil(() -> false, 3_000);
 
-        View decor = main.getWindow().getDecorView();
+        capture(main, "start-screen", true);
+    }
+
+    /**
+     * Prints the visible text of the activity's window and keeps it in {@code name}.txt, then writes
+     * the window's screenshot to {@code name}.png, both in the build folder. Unless
+     * {@code mustDraw}, a window that is not laid out gets no screenshot.
+     */
+    private static void capture(Activity activity, String name, boolean mustDraw) throws Exception {
+        View decor = activity.getWindow().getDecorView();
         StringBuilder text = new StringBuilder();
         visibleText(decor, text);
-        System.out.println("---- " + main.getClass().getSimpleName() + ", visible text:");
+        System.out.println("---- " + activity.getClass().getSimpleName() + ", visible text:");
         System.out.print(text);
         System.out.println("----");
 
-        File txt = new File(buildDir(), "start-screen.txt");
+        File txt = new File(buildDir(), name + ".txt");
         try (OutputStream out = new FileOutputStream(txt)) {
             out.write(text.toString().getBytes(StandardCharsets.UTF_8));
         }
 
+        if (!mustDraw && (decor.getWidth() <= 0 || decor.getHeight() <= 0)) {
+            System.out.println("no screenshot of " + activity.getClass().getSimpleName() + ": its window is not laid out");
+            return;
+        }
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File png = new File(buildDir(), "start-screen.png");
+        File png = new File(buildDir(), name + ".png");
         try (OutputStream out = new FileOutputStream(png)) {
             assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
